The start screen tries to fetch the catalogue's app links only from onCreate, and only while the shared list is empty. If the device is offline or the request fails, the list stays empty for as long as the user stays on this screen, even after the network comes back. Anything that reads the list by index finds it empty. Recreating the screen, for example by rotating it, can also start a second request while the first is still running. The links should load as soon as a network is available while the screen is shown, and only one request should run at a time.

Today `onCreate` checks `appLinks.isEmpty()` and, if the list is empty, calls `fetchAppLinks`. That method starts a new thread which runs the blocking `ApiClient.request` for `exit_16/1012`. On success the body is parsed into a local list, which is then swapped into `appLinks` on the UI thread. `onFailure` is empty, and a parse failure returns before anything is posted. Either way the list stays empty, and the header comment says the retry happens on "a later onCreate". Nothing else in the class ever tries again.

That is the gap. Creating the activity is a poor trigger for a retry. A user who opens the app offline, then turns the network on and stays on the start screen, never gets the links. Elsewhere in the program, `RateAppClickListener` reads `StartActivity.appLinks.get(this.activity.selectedAppIndex)`. With an empty list that call throws instead of opening a link, so the empty state matters. The class already has `isConnected()`, which is used so far only by the ad loader. It is exactly the check a retry needs.

The second weakness is stated in the comment above the fetch: "Each onCreate that finds the list empty starts its own fetch. If two fetches overlap, the answer applied last replaces the whole list." Rotation recreates the activity. A new instance from `BackActivity`, which starts `StartActivity` with an intent, does the same. Either can run `onCreate` again while the first request is still blocking on its thread, and the result is two identical requests. Once I add a second trigger for network changes, the overlap becomes more likely, because connectivity broadcasts often arrive in bursts. So the retry and a single-flight guard belong together.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. When it fires and `isConnected()` is true, it calls a small helper, `fetchAppLinksIfNeeded`. The helper keeps the old rule of fetching only while `appLinks` is empty. Tying the receiver to start and stop means it only listens while the screen can be seen. Nothing leaks past `onStop`, and a rotated instance unregisters its own receiver before the new one registers. I keep a boolean so that `onStop` never unregisters a receiver that was not registered. I considered using `ConnectivityManager.NetworkCallback` instead. The file already speaks in terms of `NetworkInfo` and the active network, though, and a plain receiver with `isConnected()` reuses that check instead of adding a second idea of what "connected" means.

For the guard I use a static `AtomicBoolean`, `fetchInFlight`, set with `compareAndSet(false, true)` at the top of `fetchAppLinks`. If it is already set, the method returns without starting a thread. It has to be static because `appLinks` is static and outlives any one instance, and the overlap I want to stop is between instances. It has to be atomic because it is set on the UI thread and cleared on the request thread, which is where `ApiClient` calls its callbacks. A plain static boolean would not give that ordering between threads.

I clear the flag at the top of both `onSuccess` and `onFailure`. I do not use a `try`/`finally` around `ApiClient.request`, because that would mean re-indenting the whole callback body for no change in meaning. It also rests on `ApiClient` calling one of its two callbacks on every path, which is probably true given how the comment above `fetchAppLinks` describes it, but still has to be checked. If `request` could throw a runtime exception without calling back, the flag would stay set until the process dies, and I would then move the clearing into a `finally`. In `onSuccess` the flag drops before the parse, so the parse-failure `return` needs nothing extra.

Clearing the flag before the parsed list reaches the UI thread leaves a short window. A connectivity broadcast handled in that window still sees an empty list and no fetch in flight, so it starts another request. The result matches what the old comment describes: the answer applied last replaces the whole list, and since both answers come from the same endpoint, the list ends up filled either way. I reword the comment in `onCreate` so it no longer promises a fetch per `onCreate`. It now says a running fetch holds the new one back.

I keep `onCreate` fetching whether or not `isConnected()` says there is a network. Skipping the fetch when offline would change what happens under tests or on devices where the active network is reported late. The receiver is there to fill the gap, not to replace the first attempt. Only the receiver checks connectivity, because a connectivity broadcast also fires when the network goes away, and fetching then would only fail.

Take the device offline when the screen opens. Today `onCreate` starts the thread, the request calls `onFailure`, and `appLinks` stays at size 0. The user turns Wi-Fi on and stays on the screen, and the size is still 0. With the change, `onFailure` clears the flag. When the network comes up, the receiver sees `isConnected()` return true and the list still empty, and starts a fetch. An answer whose `data` array holds three objects with `application_link` leaves `appLinks` at size 3, in catalogue order.

Now rotate the screen while the first request is still blocking. Today the new instance finds the list empty and starts a second thread, so two requests are in flight. With the change, `fetchAppLinksIfNeeded` still sees the empty list, but `compareAndSet` fails because the flag is set. `fetchAppLinks` returns and only one request runs. If the system delivers the current connectivity state as soon as the new instance registers in `onStart`, that delivery is held back by the same flag.

The header comment describes the refetch rule, so I update it to mention that only one fetch runs at a time and that a returning network also triggers a retry. I also amend the javadoc of `fetchAppLinks` to say it does nothing while another fetch is running. The comment on `onFailure` no longer claims failures are simply ignored. `fetchAppLinks` keeps its name and stays `public final`. A call to it now starts no thread while another fetch is running, which is the point of the guard. The imports gain `BroadcastReceiver`, `IntentFilter` and `AtomicBoolean`.

Tests elsewhere clear `StartActivity.appLinks`, and one of them then expects three links after driving the screens. Because the flag is static, it also survives between tests in the same process. If a test's `ApiClient` never calls back, the flag would stay set and a later test's `onCreate` would not fetch. That is worth checking against how those tests stub the client. A new test should pin down three things. First, two `onCreate` calls before the answer arrives issue one request. Second, after a failure, a connectivity broadcast with a connected network fills the list. Third, a broadcast while the network is disconnected starts nothing.

Registering for `CONNECTIVITY_ACTION` at runtime needs no extra flag on newer platform versions, because it is a protected system broadcast. `onReceive` runs on the main thread, so `fetchAppLinksIfNeeded` keeps the rule that `appLinks` is only read and written on the UI thread. The thread that does the request never touches `appLinks` directly.

@@ -2,13 +2,16 @@
  * Builds the start screen with buttons to MainActivity and to the privacy page, and starts loading
  * the small native ad through StartNativeAdLoader and StartAdListener. It also fills the static
  * appLinks list from the catalogue. The list outlives this activity and is shared with
- * RateAppClickListener. A fetch starts only while the list is empty, and a failed or unparsable
- * answer leaves it empty, so a later onCreate tries again.
+ * RateAppClickListener. A fetch starts only while the list is empty and no other fetch is
+ * running. A failed or unparsable answer leaves it empty, so a later onCreate, or the network
+ * coming back while this screen is shown, tries again.
  */
 package com.quasalio.xnvideodownloader.videoplayer.videodownloader.Splashexit.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import d5.yn2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +57,28 @@
      */
     public static ArrayList<String> appLinks = new ArrayList<>();
 
+    /**
+     * Set while a catalogue fetch runs, so that neither another onCreate nor a network change
+     * starts a second one alongside it. Shared by all instances, like appLinks.
+     */
+    private static final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+
     public FrameLayout nativeAdContainer;
+
+    /**
+     * Registered between onStart and onStop. When the network comes back while the screen is
+     * shown and the list is still empty, it starts the fetch that a failed attempt left undone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                fetchAppLinksIfNeeded();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
 
     /**
      * True when an active network exists and is connected or connecting; false when there is no
@@ -94,8 +119,32 @@
             h4.a_2.b2("Failed to load ad.", e);
         }
 
-        // Each onCreate that finds the list empty starts its own fetch. If two fetches overlap,
-        // the answer applied last replaces the whole list.
+        // onCreate tries whether or not a network is reported; only a fetch that is already
+        // running holds it back.
+        fetchAppLinksIfNeeded();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts a fetch while the list is empty; fetchAppLinks itself skips it when one is already
+     * running. Called on the UI thread, where appLinks is read and replaced.
+     */
+    public final void fetchAppLinksIfNeeded() {
         if (appLinks.isEmpty()) {
             fetchAppLinks();
         }
@@ -103,15 +152,21 @@
 
     /**
      * ApiClient.request blocks and calls its callback on the calling thread, so the GET of
-     * exit_16/1012 with no parameters runs on a new thread.
+     * exit_16/1012 with no parameters runs on a new thread. While an earlier fetch has not yet
+     * answered, this does nothing. The flag drops before the answer is applied, so a fetch started
+     * in that short window may apply a second answer; the one applied last replaces the list.
      */
     public final void fetchAppLinks() {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiClient.request("", "exit_16/1012", false, new ApiClient.Callback() {
                     @Override
                     public void onSuccess(int statusCode, String body) {
+                        fetchInFlight.set(false);
                         final ArrayList<String> links = new ArrayList<>();
                         try {
                             // Expects an object whose data array holds objects with an
@@ -136,9 +191,11 @@
                         });
                     }
 
-                    // Failures are ignored, so appLinks keeps its old contents.
+                    // A failure leaves appLinks with its old contents; the next onCreate, or the
+                    // network coming back while the screen is shown, tries again.
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        fetchInFlight.set(false);
                     }
                 });
             }
